The help-menu test checks the agreement screen's check mode (eula_kind 1) only once, after the locale loop, so it only ever runs with the Japanese default locale left over from the last pass. It also never checks which page that directly opened screen loads. A regression in the English check mode, or a check-mode screen that loads the wrong or a missing page when opened directly, would go unnoticed. The check-mode behaviour should get its own test. That test should run under both locales and confirm the page each one loads, next to the existing checks.

Today there is one test method. It sets init_flg and loops over Locale.US and Locale.JAPAN, calling Locale.setDefault each time. It builds a HelpMenuActivity, clicks the three buttons and hands each started intent to the page helper. That helper builds the screen named by the intent's component and returns the WebView's last loaded URL after opening the matching asset. Once the loop ends, the method clears the application's started-activity queue and builds an EULAActivity from new Intent().putExtra("eula_kind", 1). It then asserts that there is no Button01, that nothing was started and that the screen is not finishing.

The weakness is where that last block sits. Locale.setDefault is last called with Locale.JAPAN, so the check-mode assertions only ever run in Japanese. Nothing checks the English check mode's agree button, queue or finishing state. The block also never asks which page the screen loads. The third button's pass does check "eula_check" plus the suffix, but only for the intent the help menu builds. A screen opened directly with eula_kind 1 goes through the same extras, and its page is not checked at all.

I want the check-mode checks in a test method of their own. It should loop over the same two locales and assert the page alongside the missing agree button, the empty queue and the not-finishing state. The existing helper cannot be reused as it stands. It takes an Intent, builds the activity inside itself and only hands back the URL, but this test needs the activity too. So I split it into three parts. An open(Intent) builds the screen from the intent's component, as the old helper's first lines did. A page(Activity) reads and verifies the URL. The original page(Intent) stays and simply calls the other two, so the button assertions keep calling it unchanged. Overloading is safe here. getNextStartedActivity and the for-result queue's intent field are Intents, so those calls resolve to page(Intent), while an EULAActivity can only match page(Activity).

There is one consequence of routing the direct screen through open. The old code built it from a bare new Intent(), and that intent has no component, so open would fail at getComponent().getClassName(). The new test therefore builds the intent with the application context and EULAActivity.class before adding the extra. The screen comes out the same. Robolectric's buildActivity is already given the class explicitly, and the extra is identical. I also cast the result of open back to EULAActivity so that check keeps the type it had.

I considered splitting the button checks into one test per button as well. That would be a bigger reshuffle that tests nothing new, so I leave the button loop alone apart from its array. The locale pair becomes a single LOCALES constant, and both tests iterate over the same two constants. The comment about comparing by identity stays true in the button loop, because locale still only holds constants from an array. I repeat the same identity-based suffix choice in the new test, since it iterates the same array. I also considered Robolectric's parameterized runner, but a plain loop matches how the file already handles locales, and tearDown still restores Locale.US afterwards.

Some state has to be rebuilt inside the new method. The old block ran after init_flg had been written in the same method, so the new test writes init_flg first too, in case the screens depend on it. The queue is cleared at the top of every iteration rather than once. Otherwise, whatever the first locale's screen might start would leave the second iteration's null check depending on leftover state. The old comment about clearing the queue moves with that line and still describes it.

Take the US pass of the new test. The intent names EULAActivity and carries eula_kind 1, and the suffix is empty. The page assertion expects file:///android_asset/web/eula_check.html and opens web/eula_check.html from the assets. Before this change no assertion touched a directly opened check-mode screen under Locale.US at all. On the Japanese pass, the old code checked only the three absence and state conditions. The new code expects file:///android_asset/web/eula_check_ja.html as well, and also requires web/eula_check_ja.html to exist.

No check is dropped. The button loop keeps every assertion, including eula_kind 1 on the third button's for-result intent. Button01 being null, getNextStartedActivity being null and isFinishing being false are still asserted, now under two locales instead of one. The comment inside the helper said whatever activity "the button chose". That is no longer the only way in, so it now speaks of the activity the intent names. The file header gains that the directly opened check-mode screen loads the same check page under either locale.

The new test pins down several things at once. Check mode must load the eula_check page in the device's language even when it is not reached through the help menu. It must show no agree button, start nothing and stay open in English as well as in Japanese.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the three help-menu buttons opens a screen whose WebView loads an asset page
  * that exists, with the _ja variant under the Japanese locale, and that the agreement screen in
- * check mode, eula_kind 1, has no agree button, starts nothing and stays open. tearDown restores
- * the US default locale for later tests.
+ * check mode, eula_kind 1, opened directly under either locale, loads that same check page, has no
+ * agree button, starts nothing and stays open. tearDown restores the US default locale for later
+ * tests.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpMenuActivityTest {
 
+	/** The two locales every screen is checked under; the Japanese one expects the _ja pages. */
+	private static final Locale[] LOCALES = { Locale.US, Locale.JAPAN };
+
 	@Before
 	public void setUp() throws Exception {
 		Device.prepare();
@@ -39,12 +43,21 @@
 		Locale.setDefault(Locale.US);
 	}
 
+	/** Starts the screen from the intent that opened it. */
+	private static Activity open(Intent intent) throws Exception {
+		// The screen class comes from the intent's component, so whatever activity the intent
+		// names is built with that same intent and its extras.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Starts the screen from the intent that opened it, and returns the page it loads, which must exist. */
 	private static String page(Intent intent) throws Exception {
-		// The screen class comes from the started intent's component, so whatever activity the
-		// button chose is built with that same intent and its extras.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return page(open(intent));
+	}
+
+	/** Returns the page the screen's WebView loads, which must exist. */
+	private static String page(Activity activity) throws Exception {
 		String url = shadowOf((WebView) activity.findViewById(R.id.webView01)).getLastLoadedUrl();
 		RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
 		return url;
@@ -54,7 +67,7 @@
 	public void eachButtonOpensItsPageInTheDevicesLanguage() throws Exception {
 		Device.prefs().edit()
 				.putBoolean("init_flg", true).commit();
-		for (Locale locale : new Locale[] { Locale.US, Locale.JAPAN }) {
+		for (Locale locale : LOCALES) {
 			Locale.setDefault(locale);
 			// Comparing by identity works because locale only ever holds the two Locale constants
 			// from the array.
@@ -75,13 +88,26 @@
 			assertEquals(1, check.getIntExtra("eula_kind", 0));
 			assertEquals("file:///android_asset/web/eula_check" + ja + ".html", page(check));
 		}
-		// Clearing the queue makes the null check below see only what the check-mode screen itself
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		EULAActivity check = Robolectric.buildActivity(EULAActivity.class,
-				new Intent().putExtra("eula_kind", 1)).setup().get();
-		assertNull(check.findViewById(R.id.Button01));
-		assertNull(shadowOf(check).getNextStartedActivity());
-		assertFalse(check.isFinishing());
+	}
+
+	@Test
+	public void checkModeScreenShowsItsPageWithoutAgreeButtonInTheDevicesLanguage() throws Exception {
+		Device.prefs().edit()
+				.putBoolean("init_flg", true).commit();
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			// Comparing by identity works because locale only ever holds the two Locale constants
+			// from the array.
+			String ja = locale == Locale.JAPAN ? "_ja" : "";
+			// Clearing the queue makes the null check below see only what the check-mode screen
+			// itself starts.
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			EULAActivity check = (EULAActivity) open(new Intent(RuntimeEnvironment.getApplication(), EULAActivity.class)
+					.putExtra("eula_kind", 1));
+			assertEquals("file:///android_asset/web/eula_check" + ja + ".html", page(check));
+			assertNull(check.findViewById(R.id.Button01));
+			assertNull(shadowOf(check).getNextStartedActivity());
+			assertFalse(check.isFinishing());
+		}
 	}
 }
